The passport and identification card results always carry a JPEG encoded at quality 50. Some apps need a sharper image for later checks, while others want a smaller event payload. The host should be able to choose this quality, with today's output as the default.

Today getBase64BitmapScanData takes the current frame from FrameSource, turns it into a YuvImage and calls compressToJpeg with a fixed quality of 50. Its result becomes the only image data in a final DK_PASSPORT or DK_IDENTIFICATION_CARDS result. Nothing outside the class can change that number. A host that sends the image on for verification cannot ask for more detail, and a host that only wants a thumbnail cannot shrink what crosses the bridge.

I will make it a property in the same way as the other settings. A private int field defaults to 50, and a public setter beside setDKPassportFaceDetectionEnabled takes a nullable Integer, like setFrameColor and setScannerBgColor do. getBase64BitmapScanData then reads the field. I considered passing the quality through buildScanBundle to CaptureView. I rejected that because the encoding happens entirely in this class, and a new bundle key would be a setting the scanner library does not understand. The field is read each time sendResult encodes a final image, so a change between scans applies to the next accepted result without a restart.

compressToJpeg throws IllegalArgumentException for qualities outside 0 to 100. An exception there would come out of the synchronized sendResult after resultSent is already latched, so the result would be lost. For that reason the setter clamps its input instead of trusting it. A null argument, which React sends when the prop is unset, leaves the current value alone, so the default holds. The javadoc on getBase64BitmapScanData names quality 50 and has to be corrected. The view manager probably still needs a matching prop before JavaScript can reach the setter. Existing callers do not change.

With no call to the setter, a final passport scan is still encoded at 50, exactly as now. A call with 120 stores 100 and a call with -5 stores 0; passing either value straight to compressToJpeg would have thrown. A test should render a view, set the quality to 120, and check that an identification card result still produces a base64_image. It should also check that null keeps the earlier value.

@@ -100,6 +100,11 @@
      * included.
      */
     private boolean resultSent = false;
+    /**
+     * JPEG quality, 0 to 100, for the Base64 image attached to final passport and identification
+     * card results; defaults to 50.
+     */
+    private int imageQuality = 50;
 
     public ScanAndPayView(Context context) {
         super(context);
@@ -213,7 +218,7 @@
 
     /**
      * Reads the FrameSource singleton's frame as NV21 at its reported size, compresses the whole
-     * frame to JPEG at quality 50 and returns single-line Base64. Called only for final passport
+     * frame to JPEG at imageQuality and returns single-line Base64. Called only for final passport
      * and identification card results.
      */
     private String getBase64BitmapScanData() {
@@ -224,7 +229,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), imageQuality, baos);
 
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
@@ -314,6 +319,13 @@
     // Properties
     public void setDKPassportFaceDetectionEnabled(boolean passportFaceDetectionEnabled) {
         this.passportFaceDetection = passportFaceDetectionEnabled;
+    }
+
+    public void setImageQuality(Integer quality) {
+        if (quality != null) {
+            // compressToJpeg rejects values outside 0..100, so out-of-range input is clamped.
+            this.imageQuality = Math.max(0, Math.min(100, quality));
+        }
     }
 
     public void setFlash(boolean enabled) {
